The editor can only take back the most recent crop or cut. Someone who regrets an early cut has to undo every later edit and then redo them by hand. We want any single crop or cut to be removable while the others stay in force on the same audio, with position mapping still correct afterwards. The screen also needs to find out which edit removed a given point of the file, and which parts of the recording would come back if a given edit were taken back. Existing undo must behave as it does today.

At present the only way to take an edit back is removeLastChange, which drops the final element of changes and clears cachedRanges. Its comment explains the limit: later changes had their file positions computed through the earlier ones. The toolbar's undo calls it, so a user with five edits who regrets the first has to undo all five and repeat four of them.

The limit is real, because a Change holds two views of the same edit. fileStart and fileEnd are points in the recording, while start and end are positions in the timeline as it stood when the edit was made. Dropping an element from the middle leaves the file points meaningful, but start and end of every later element then refer to a timeline that no longer exists. The ranges could look right while the position mapping goes wrong.

A concrete case makes this clear. Take a length of 10000, a CROP of 2000..8000, and then an edited CUT of 1000..2000, whose file span is 3000..4000. The replay keeps [2000,3000) and [4000,8000). If I simply deleted the crop, the replay would keep [0,3000) and [4000,10000), which is what the user wants. The cut would still carry start 1000 and end 2000, though.

Mapping edited position 1500 through that stale cut would add its length of 1000 and give 2500. The right answer is file position 1500, because nothing before 3000 is removed any more. With the new code the cut becomes start 3000 and end 4000, so edited 1500 stays at 1500 and edited 3500 maps to 4500. Undo today avoids the stale values only by discarding the cut as well.

I therefore treat the file span as the user's intent and derive start and end again from it. The alternative is to keep the edited positions and recompute the file points, but that would move a later cut onto different audio as soon as an earlier one disappears. The user chose a sound to remove, not a number on a ruler, so the file span is the part to preserve.

The edited position of a file point is the amount of kept audio that precedes it. keptBefore sums exactly that over a list of ranges. The existing toEditedPosition answers for the complete current list, whereas I need the answer for the timeline just before each later change. A small helper that takes the ranges as an argument fits better than altering the controller temporarily in order to ask it questions.

For the same reason the body of computeRanges has to be split. Today it builds the full range, loops over changes and applies crop or cut inline, so one step cannot be used alone. I move the step into applyChange and the loop into rangesAfter, with the comparisons unchanged. computeRanges keeps the cache check and the cache write, so callers of keptRanges, such as the audio converter, get the same ranges as now.

There is one trap at the end of a span. Suppose the first cut is 2000..3000 and the second is an edited 1000..2000. Edited 2000 is the join left by the first cut, and it resolves to the far side, so the second change stores fileStart 1000 and fileEnd 3000. That does no harm today, since 2000..3000 is gone anyway, and the kept ranges are [0,1000) and [3000,10000).

If the first cut were taken back with that fileEnd left alone, the second cut would still swallow 2000..3000 and nothing would return. So restate first pulls fileEnd back to the end of the last audio that the later change could actually reach, which is 2000 here. The second cut becomes 1000..2000 in both views, the kept ranges become [0,1000) and [2000,10000), and the edited length grows from 8000 to 9000.

A later cut that truly spans an earlier join is different. With the same first cut, an edited cut of 1000..3000 covers file 1000..4000, and taking back the first one leaves that whole stretch removed. I accept this, because the later edit was one continuous selection across the join. It does mean that removing a change may restore less than its own span, so the interface needs a truthful preview.

That is the purpose of restoredRanges. It replays the list that would remain and intersects the result with removedRanges, and it alters nothing. In the crop example, index 0 gives [0,2000) and [8000,10000), because 3000..4000 is still cut. changeRemoving answers the companion question by returning the first change that is a crop whose file span excludes the point or a cut whose file span contains it. The first match is the right one, since audio that is already gone cannot be removed again.

removeChange builds the complete remaining list before it touches changes, and only then clears and refills it and drops the cache. The list instance stays the same, which matters because it came in through the constructor and other code may hold it. An index outside the list is ignored, in line with removeLastChange doing nothing on an empty list, and restoredRanges returns an empty list in that case. changeRemoving returns -1 for a kept point and for one outside the recording.

No fields are added to Change, so its parcel layout stays as it is and saved state remains readable. Undo keeps its behaviour, and only its comment needs new wording, because the old one would claim that nothing but the last change can go. The file header and the description of Change also need a sentence each, since start, end and fileEnd can now be restated after the moment of the edit.

Tests should pin the crop example with its restated cut and the mapping of 1500 and 3500, and then the adjacent cuts where fileEnd must shrink to 2000. They should also check that removing the last index matches removeLastChange, that a cut spanning a join stays whole, and that an invalid index leaves changes alone. For the queries, file position 2500 in the adjacent case should report index 0, and restoredRanges should leave keptRanges as it was.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of crop and cut edits over a recording of length positions, and translates
  * between file positions and positions in the edited timeline. crop and cut take edited positions,
  * map them to file positions through the changes already listed, and append a Change holding both.
- * computeRanges replays the changes to get the kept file ranges, and caches them until crop, cut
- * or removeLastChange alters the list. The removed ranges, edited length, position mapping,
+ * computeRanges replays the changes to get the kept file ranges, and caches them until crop, cut,
+ * removeLastChange or removeChange alters the list. removeChange takes back any one change and
+ * restates the later ones to match. The removed ranges, edited length, position mapping,
  * bookmark remapping and nextValidPosition are all derived from that result.
  */
 package com.zensalio.voicerecorder2.core.editor
@@ -18,6 +19,8 @@
     /**
      * start and end are edited-timeline positions at the moment of the edit, and fileStart and
      * fileEnd are the same points in the file; CROP keeps only that span and CUT removes it.
+     * When an earlier change is taken back, start, end and fileEnd are restated as if that change
+     * had never been made.
      */
     data class Change(
         val type: ChangeType,
@@ -64,30 +67,38 @@
         // Each change is applied to the ranges left by the ones before it, so list order matters.
         // Example: with length 10000, CROP 2000..8000 and then CUT 3000..4000 give [2000,3000) and
         // [4000,8000).
-        var ranges = listOf(Range(0, length))
-        changes.forEach { change ->
-            val newRanges = mutableListOf<Range>()
-            if (change.type == ChangeType.CROP) {
-                ranges.forEach { range ->
-                    val start = maxOf(range.start, change.fileStart)
-                    val end = minOf(range.end, change.fileEnd)
-                    if (start < end) newRanges.add(Range(start, end))
-                }
-            } else {
-                ranges.forEach { range ->
-                    if (change.fileEnd <= range.start || change.fileStart >= range.end) {
-                        newRanges.add(range)
-                    } else {
-                        if (range.start < change.fileStart) newRanges.add(Range(range.start, change.fileStart))
-                        if (range.end > change.fileEnd) newRanges.add(Range(change.fileEnd, range.end))
-                    }
-                }
-            }
-            ranges = newRanges
-        }
-
+        val ranges = rangesAfter(changes)
         cachedRanges = ranges
         return ranges
+    }
+
+    // Replays the given changes over the full file range, without touching the cache
+    private fun rangesAfter(list: List<Change>): List<Range> {
+        var ranges = listOf(Range(0, length))
+        list.forEach { change -> ranges = applyChange(ranges, change) }
+        return ranges
+    }
+
+    // Returns what is left of ranges once change has been applied to them
+    private fun applyChange(ranges: List<Range>, change: Change): List<Range> {
+        val newRanges = mutableListOf<Range>()
+        if (change.type == ChangeType.CROP) {
+            ranges.forEach { range ->
+                val start = maxOf(range.start, change.fileStart)
+                val end = minOf(range.end, change.fileEnd)
+                if (start < end) newRanges.add(Range(start, end))
+            }
+        } else {
+            ranges.forEach { range ->
+                if (change.fileEnd <= range.start || change.fileStart >= range.end) {
+                    newRanges.add(range)
+                } else {
+                    if (range.start < change.fileStart) newRanges.add(Range(range.start, change.fileStart))
+                    if (range.end > change.fileEnd) newRanges.add(Range(change.fileEnd, range.end))
+                }
+            }
+        }
+        return newRanges
     }
 
     fun crop(start: Int, end: Int) {
@@ -115,6 +126,15 @@
             pos = mapThroughChange(changes[i], pos)
         }
         return pos
+    }
+
+    // Sums the kept length before filePosition, which is its position in the timeline of ranges
+    private fun keptBefore(ranges: List<Range>, filePosition: Int): Int {
+        var total = 0
+        for (r in ranges) {
+            if (filePosition > r.start) total += minOf(filePosition, r.end) - r.start
+        }
+        return total
     }
 
     private fun mapThroughChange(change: Change, pos: Int): Int {
@@ -146,6 +166,19 @@
         return true
     }
 
+    /**
+     * Returns the index in changes of the change that removed filePosition, or -1 if the position
+     * is kept or lies outside the recording.
+     */
+    fun changeRemoving(filePosition: Int): Int {
+        if (filePosition < 0 || filePosition >= length) return -1
+        // Later changes may cover the position too, but the first one had already removed it
+        return changes.indexOfFirst { change ->
+            val inside = filePosition >= change.fileStart && filePosition < change.fileEnd
+            if (change.type == ChangeType.CROP) !inside else inside
+        }
+    }
+
     /** The ranges of the file that the changes keep, in file order. */
     val keptRanges: List<Range>
         get() = computeRanges()
@@ -171,6 +204,25 @@
             if (pos < length) result.add(Range(pos, length))
             return result
         }
+
+    /**
+     * Returns the file ranges that removeChange(index) would bring back, without changing anything.
+     * Parts that another change also removes are left out. Empty if index is not in changes.
+     */
+    fun restoredRanges(index: Int): List<Range> {
+        if (index !in changes.indices) return emptyList()
+
+        val remaining = rangesAfter(changesWithout(index))
+        val result = mutableListOf<Range>()
+        for (removed in removedRanges) {
+            for (range in remaining) {
+                val start = maxOf(removed.start, range.start)
+                val end = minOf(removed.end, range.end)
+                if (start < end) result.add(Range(start, end))
+            }
+        }
+        return result
+    }
 
     fun flattenRanges(ranges: List<Range>): IntArray {
         val flat = IntArray(ranges.size * 2)
@@ -196,12 +248,55 @@
     }
 
     fun removeLastChange() {
-        // Only the last change is dropped, because later changes had their file positions computed
-        // through the earlier ones.
+        // No other change was made on top of the last one, so nothing has to be restated here as
+        // it is in removeChange.
         if (changes.isNotEmpty()) {
             changes.removeAt(changes.size - 1)
             cachedRanges = null
         }
+    }
+
+    /**
+     * Takes back the change at index and keeps all the others. Later changes go on covering the
+     * same audio of the file. Does nothing if index is not in changes.
+     */
+    fun removeChange(index: Int) {
+        if (index !in changes.indices) return
+
+        val remaining = changesWithout(index)
+        changes.clear()
+        changes.addAll(remaining)
+        cachedRanges = null
+    }
+
+    // The list as it would be if the change at index, which must be valid, had never been made
+    private fun changesWithout(index: Int): List<Change> {
+        val result = changes.take(index).toMutableList()
+        // The ranges each later change was made on, and the ones it will be applied to instead
+        var newRanges = rangesAfter(result)
+        var oldRanges = applyChange(newRanges, changes[index])
+        for (i in index + 1 until changes.size) {
+            val restated = restate(changes[i], oldRanges, newRanges)
+            result.add(restated)
+            oldRanges = applyChange(oldRanges, changes[i])
+            newRanges = applyChange(newRanges, restated)
+        }
+        return result
+    }
+
+    private fun restate(change: Change, oldRanges: List<Range>, newRanges: List<Range>): Change {
+        // An edit that ended where an earlier cut began has its fileEnd on the far side of that
+        // cut. It is pulled back to the last audio the edit reached, or it would go on covering
+        // the cut. Example: after CUT 2000..3000, an edited CUT 1000..2000 has fileEnd 3000, and
+        // gets 2000 here.
+        val lastRange = oldRanges.lastOrNull { it.start < change.fileEnd }
+        val reachedEnd = minOf(lastRange?.end ?: change.fileEnd, change.fileEnd)
+        val fileEnd = maxOf(reachedEnd, change.fileStart)
+        return change.copy(
+            start = keptBefore(newRanges, change.fileStart),
+            end = keptBefore(newRanges, fileEnd),
+            fileEnd = fileEnd
+        )
     }
 
     fun nextValidPosition(position: Int): Int {
